Each torch type's behaviour is hard-coded in three separate switches. The constructor picks the draw offsets. The draw method picks how many copies to place and on which side. The update method repeats almost the same frame-stepping and pause logic three times, and only the tick rates differ between the copies. Tuning a type or adding one means editing all three places and keeping them in step by hand, and the repeated update code can drift apart. Each type's settings should live in one place next to its frame sequence. What players see must stay exactly as today: animation, placement, pauses, and unknown types being ignored.

Today a torch's type is a byte and everything about it is decided by switching on that byte in three places. The constructor switch sets offsetX, offsetY and an initial cycleLength for types 0, 1 and 2. The switch in draw decides how many copies are placed and whether each uses frame or altFrame. The switch in update steps the frame counters. The per-type data is scattered across these switches, while the frame sequences already sit in one table, frameTable, indexed by type. The mismatch is plain: the sequence for a type lives in a row of a table, but its offsets and rates are buried in code.

The update switch is where this hurts most. Types 0 and 2 each contain the same sequence: conditionally bump frameIndex, wrap it and start a random pause, read frame, conditionally bump altFrameIndex, wrap it, and read altFrame. They differ only in the moduli (2 and 4 for type 0, 2 and 3 for type 2) and in type 0 also choosing mirrored from the pause parity. Type 1 is the same main-index logic with an increment on every call and no alt counter. Three near-identical copies of the wrap-and-pause code invite a fix in one copy and not the others.

I want one table of per-type settings that sits beside frameTable and is filled in cinitclone, so a single call sets both. Each row holds offsetX, offsetY, the initial cycleLength, the main step in ticks, the alt step in ticks, and a draw mode. Named column constants make the row readable. Another layout the code suggests is a small per-type object, but an int array per row matches how frameTable is built, keeps cinitclone as the single place that defines the torch types, and adds no new type to the program.

The draw modes come straight from the current draw switch. Type 0 draws one copy, either frame at +offsetX or altFrame at -offsetX depending on mirrored. Type 1 draws frame at +offsetX only. Type 2 draws both copies. I call these DRAW_SIDE, DRAW_SINGLE and DRAW_PAIR and switch on the row's mode instead of on the kind. The drawRegion calls under each label stay exactly as they are, so coordinates, source rectangles and the anchor argument cannot change by accident. Only the switch expression and the case labels move, plus a guard for unknown types.

That guard matters because the old switches quietly ignored any kind other than 0, 1 and 2. Indexing typeTable with kind 3 or a negative byte would throw. A small isKnownType check, kind at least 0 and below typeTable.length, restores the old behaviour. The constructor, draw and update all run their type-specific work only when it holds. An unknown type still ends with offsets of 0, is never animated and is never drawn, which keeps the constructor comment true. I reword that comment slightly to say where the offsets now come from.

isKnownType deliberately checks only typeTable, not frameTable. I know the program elsewhere sets Torch.frameTable to null. Today draw never reads frameTable, so a torch can still be drawn after that reset. If the new check touched frameTable, draw would fail with a null pointer where it used to work. update did read frameTable[this.kind] for known types before, and it still does, so its behaviour after such a reset is unchanged. I keep typeTable private so nothing outside can null it, and cinitclone rebuilds it along with frameTable whenever it is called.

The new update body reads the row and frameTable[this.kind] once, then runs one copy of the stepping logic. The main index advances when Game.tick % row[COL_MAIN_STEP] == 0. For types 0 and 2 the step is 2, which is the same even-tick test as before. For type 1 the step is 1, and any integer modulo 1 is 0, including negative ticks, so the index advances on every call as it does today. The wrap condition, frameIndex > frames.length - 1, and the pause computation, cycleLength * 1000 plus the current clock from MathUtil.random(10), are the same expressions as before.

The mirrored update is the one behaviour that belonged to type 0 alone, and I keep it that way. It runs only when the row's draw mode is DRAW_SIDE, the only mode that reads mirrored. It keeps the same even/odd if-else on cycleLength, so a negative odd random result would still give 1 as before. Type 2 never touched mirrored, and it still does not.

The alt counter runs only when the row's alt step is greater than 0. Type 0 uses 4 and type 2 uses 3, matching the old moduli. Type 1 gets 0, which skips the whole block, so its altFrameIndex and altFrame stay at their initial 0 as they do now. That zero also keeps the % from ever dividing by zero. The table comment records that main steps must be at least 1 for the same reason.

Order within a tick is preserved. The main index is bumped, wrapped and read into frame before the alt index is touched, exactly as in the type 0 and type 2 cases. Because the pause is started inside the main-index wrap, the alt index still advances on the tick that begins a pause, as it does now. The existing comment about byte indexes and the 29-entry type 0 row still holds, so I keep it above the wrap check in the shared code. I also extend the method comment to say the rates come from the step columns and that type 1 has no alt index.

Take a type 2 torch whose pause has expired, with Game.tick at 6. Under the present lines, 6 % 2 == 0 bumps frameIndex and 6 % 3 == 0 bumps altFrameIndex. Under the new lines the row gives main step 2 and alt step 3, so both counters advance the same way. draw then takes the DRAW_PAIR label and places frame at x + 5 and altFrame at x - 5, both at y + 0, from the row values 5 and 0. These are the same numbers the old type 2 branch set in the constructor.

For a torch built with type 3, or with a negative byte from the server, the present constructor falls through the switch. offsetX and offsetY stay 0, and update and draw do nothing. Under the new lines isKnownType is false in all three places, with the same outcome. For the type 1 torch that the world test adds at 480, 480, the row yields offsetX 0, offsetY -12 and cycleLength 2, the same as the old case 1.

Nothing a caller relies on changes. The constructor signature, draw, update, the public frameTable field and cinitclone keep their names and meanings, so the packet reader, the world screen and the static reset code compile and behave as before. The new constants are compile-time constants, so they work as switch labels, and they are private. The rows in cinitclone use the same nested initializer style as frameTable.

A test should build one torch of each known type and check the offsets it reaches through drawing. It should step update across a range of ticks with the pause expired and compare the frame and altFrame sequences against the old hand-written rates. It should confirm that type 1's altFrame never moves and that only type 0 ever sets mirrored. An out-of-range type should still be neither drawn nor animated. Finally, drawing should still work after frameTable has been reset to null.

@@ -7,8 +7,8 @@
 {
 
     /**
-     * Types 0, 1 and 2 set the draw offsets. Any other type keeps the offsets at 0 and is neither
-     * animated nor drawn.
+     * Types 0, 1 and 2 take their draw offsets from their row in typeTable. Any other type keeps
+     * the offsets at 0 and is neither animated nor drawn.
      */
     public Torch(byte type, int imgIndex)
     {
@@ -18,23 +18,12 @@
         // animation starts at once. Comparing by subtraction stays correct if the long clock
         // wraps.
         this.nextChangeTime = Clock.now();
-        switch (this.kind)
-        {
-            case 0:
-                this.offsetX = 5;
-                this.offsetY = -25;
-                this.cycleLength = 1;
-                break;
-            case 1:
-                this.offsetX = 0;
-                this.offsetY = -12;
-                this.cycleLength = 2;
-                break;
-            case 2:
-                this.offsetX = 5;
-                this.offsetY = 0;
-                this.cycleLength = 3;
-                break;
+        if (isKnownType())
+        {
+            int[] row = typeTable[this.kind];
+            this.offsetX = row[COL_OFFSET_X];
+            this.offsetY = row[COL_OFFSET_Y];
+            this.cycleLength = row[COL_CYCLE];
         }
     }
 
@@ -51,6 +40,20 @@
     private int offsetX;
     private int offsetY;
 
+    // Columns of a typeTable row.
+    private static final int COL_OFFSET_X = 0;
+    private static final int COL_OFFSET_Y = 1;
+    private static final int COL_CYCLE = 2;
+    private static final int COL_MAIN_STEP = 3;
+    private static final int COL_ALT_STEP = 4;
+    private static final int COL_DRAW = 5;
+
+    // Draw modes. SIDE draws one copy whose side follows mirrored, SINGLE draws one copy at
+    // +offsetX, and PAIR draws two copies at plus and minus offsetX.
+    private static final int DRAW_SIDE = 0;
+    private static final int DRAW_SINGLE = 1;
+    private static final int DRAW_PAIR = 2;
+
     /**
      * Drawing happens only after the pause has expired. During the random pause between cycles the
      * torch is not drawn at all.
@@ -69,11 +72,12 @@
                     this.width = SpriteSizes.sizes[this.slot][0];
                     this.height = SpriteSizes.sizes[this.slot][1];
                 }
-                if (this.nextChangeTime - Clock.now() < 0L)
-                {
-                    switch (this.kind)
+                // Unknown types have no typeTable row and are never drawn.
+                if (this.nextChangeTime - Clock.now() < 0L && isKnownType())
+                {
+                    switch (typeTable[this.kind][COL_DRAW])
                     {
-                        case 0:
+                        case DRAW_SIDE:
                             // mirrored follows the parity of the last random pause. Even draws
                             // frame at +offsetX, and odd draws altFrame at -offsetX.
                             if (this.mirrored == 0)
@@ -85,11 +89,11 @@
                                 g.drawRegion(sprite, 0, this.altFrame * this.height, this.width, this.height, 0, x - this.offsetX, y + this.offsetY, 3);
                             }
                             break;
-                        case 1:
+                        case DRAW_SINGLE:
                             g.drawRegion(sprite, 0, this.frame * this.height, this.width, this.height, 0, x + this.offsetX, y + this.offsetY, 3);
                             break;
-                        case 2:
-                            // Type 2 draws two copies placed symmetrically about x at plus and
+                        case DRAW_PAIR:
+                            // PAIR draws two copies placed symmetrically about x at plus and
                             // minus offsetX, each on its own frame counter.
                             g.drawRegion(sprite, 0, this.frame * this.height, this.width, this.height, 0, x + this.offsetX, y + this.offsetY, 3);
                             g.drawRegion(sprite, 0, this.altFrame * this.height, this.width, this.height, 0, x - this.offsetX, y + this.offsetY, 3);
@@ -101,91 +105,89 @@
     }
 
     public static byte[][] frameTable;
+
+    /**
+     * One row per torch type, indexed by type like frameTable: offsetX, offsetY, initial
+     * cycleLength, main step and alt step in ticks, and draw mode. An alt step of 0 means the type
+     * has no alt counter. Main steps must be at least 1.
+     */
+    private static int[][] typeTable;
     private int mirrored;
+
+    private boolean isKnownType()
+    {
+        return this.kind >= 0 && this.kind < typeTable.length;
+    }
 
     /**
      * Each type advances its main index at its own rate: type 0 on even ticks, type 1 on every
      * call, type 2 on even ticks. Only the main index reaching its end starts a pause of
      * cycleLength × 1000 ms. The alt index (every 4th tick for type 0, every 3rd for type 2) wraps
-     * on its own.
+     * on its own. The rates are the step columns of typeTable, and type 1 has no alt index.
      */
     public final void update()
     {
-        if (this.nextChangeTime - Clock.now() < 0L)
-        {
-            switch (this.kind)
-            {
-                case 0:
-                    if (Game.tick % 2 == 0)
+        if (this.nextChangeTime - Clock.now() < 0L && isKnownType())
+        {
+            int[] row = typeTable[this.kind];
+            byte[] frames = frameTable[this.kind];
+            if (Game.tick % row[COL_MAIN_STEP] == 0)
+            {
+                this.frameIndex++;
+            }
+            // Indexes are bytes, so table rows must stay under 128 entries. Type 0 has 29
+            // entries stepped every 2 ticks, which is 58 ticks per pass if update runs
+            // once per tick.
+            if (this.frameIndex > frames.length - 1)
+            {
+                this.frameIndex = 0;
+                this.cycleLength = MathUtil.random(10);
+                this.nextChangeTime = this.cycleLength * 1000 + Clock.now();
+                // Only the one-copy side mode picks its side from the pause parity.
+                if (row[COL_DRAW] == DRAW_SIDE)
+                {
+                    if (this.cycleLength % 2 == 0)
                     {
-                        this.frameIndex++;
+                        this.mirrored = 0;
                     }
-                    // Indexes are bytes, so table rows must stay under 128 entries. Type 0 has 29
-                    // entries stepped every 2 ticks, which is 58 ticks per pass if update runs
-                    // once per tick.
-                    if (this.frameIndex > frameTable[this.kind].length - 1)
+                    else
                     {
-                        this.frameIndex = 0;
-                        this.cycleLength = MathUtil.random(10);
-                        this.nextChangeTime = this.cycleLength * 1000 + Clock.now();
-                        if (this.cycleLength % 2 == 0)
-                        {
-                            this.mirrored = 0;
-                        }
-                        else
-                        {
-                            this.mirrored = 1;
-                        }
+                        this.mirrored = 1;
                     }
-                    this.frame = frameTable[this.kind][this.frameIndex];
-                    if (Game.tick % 4 == 0)
-                    {
-                        this.altFrameIndex++;
-                    }
-                    if (this.altFrameIndex > frameTable[this.kind].length - 1)
-                    {
-                        this.altFrameIndex = 0;
-                    }
-                    this.altFrame = frameTable[this.kind][this.altFrameIndex];
-                    break;
-                case 1:
-                    this.frameIndex++;
-                    if (this.frameIndex > frameTable[this.kind].length - 1)
-                    {
-                        this.frameIndex = 0;
-                        this.cycleLength = MathUtil.random(10);
-                        this.nextChangeTime = this.cycleLength * 1000 + Clock.now();
-                    }
-                    this.frame = frameTable[this.kind][this.frameIndex];
-                    break;
-                case 2:
-                    if (Game.tick % 2 == 0)
-                    {
-                        this.frameIndex++;
-                    }
-                    if (this.frameIndex > frameTable[this.kind].length - 1)
-                    {
-                        this.frameIndex = 0;
-                        this.cycleLength = MathUtil.random(10);
-                        this.nextChangeTime = this.cycleLength * 1000 + Clock.now();
-                    }
-                    this.frame = frameTable[this.kind][this.frameIndex];
-                    if (Game.tick % 3 == 0)
-                    {
-                        this.altFrameIndex++;
-                    }
-                    if (this.altFrameIndex > frameTable[this.kind].length - 1)
-                    {
-                        this.altFrameIndex = 0;
-                    }
-                    this.altFrame = frameTable[this.kind][this.altFrameIndex];
-                    break;
+                }
+            }
+            this.frame = frames[this.frameIndex];
+            if (row[COL_ALT_STEP] > 0)
+            {
+                if (Game.tick % row[COL_ALT_STEP] == 0)
+                {
+                    this.altFrameIndex++;
+                }
+                if (this.altFrameIndex > frames.length - 1)
+                {
+                    this.altFrameIndex = 0;
+                }
+                this.altFrame = frames[this.altFrameIndex];
             }
         }
     }
 
     public static void cinitclone()
     {
+        // Rows follow the column order of the COL_ constants and line up with frameTable by type.
+        typeTable = new int[][]
+        {
+            new int[]
+            {
+                5, -25, 1, 2, 4, DRAW_SIDE
+            }, new int[]
+            {
+                0, -12, 2, 1, 0, DRAW_SINGLE
+            }, new int[]
+            {
+                5, 0, 3, 2, 3, DRAW_PAIR
+            }
+        };
         // Type 0 uses frame numbers 0..4, and types 1 and 2 use 0..3. The sprite sheet must have
         // at least that many frames.
         frameTable = new byte[][]
